The tempo bottom sheet always closes the moment a speed is tapped. Someone who wants to compare a few speeds has to reopen the sheet after each try, and while the sheet is open the highlight never moves, because nothing redraws the rows after a pick. Callers should be able to ask for a sheet that stays open. In that sheet a tap applies the tempo at once, the check mark and red text follow the new choice, and the finish text closes it. Existing callers must keep today's close-on-tap behaviour without any change on their side.

Today each row's click listener calls mTempoAction.setTempo with TEMPO_SET at the row's position and then calls dismiss() straight away. The finish text also only calls dismiss(). So the sheet serves one pick and then closes. There is no code path that changes the selection marks while the sheet is still on screen. That was harmless while every pick closed the sheet, but it means the sheet cannot support trying one speed after another. That is the natural way to choose a playback tempo: you listen for a moment and then adjust.

The selection marks come from onBind. Each bind compares TEMPO_SET[position] with mTempoAction.getTempo(), then sets the red or gray text colour and the visibility of the check mark. Nothing in the adapter remembers which row is selected. So if the sheet stays open after setTempo, the rows keep the marks they had when they were last bound. The old row stays red with its check mark and the tapped row stays gray. Keeping the sheet open therefore needs two things: a way to skip the dismiss, and a rebind of the rows so onBind reads getTempo() again.

I want this as an option chosen at creation time, and the default must stay as it is. AudioPlayerContentCard builds the sheet with newInstance(PlayTempoAction) and expects it to close on a pick. So the one-argument factory keeps its signature and delegates to a second factory that also takes a boolean dismissOnSelect. The one-argument form passes true. That caller gets exactly what it gets today. The only difference is that its fragment now carries an arguments bundle.

The flag goes into the fragment's arguments as well as into a field. A fragment can be recreated by the framework, and a plain field set in a static factory would then fall back to its initial value. Arguments survive recreation, so onViewCreated reads the flag back with getBoolean, using true as the fallback. If there are no arguments at all, the field keeps its initial true. The action itself is still passed through a field, as before, so recreation is not made fully safe here. That is a separate matter. I only keep the new flag from silently flipping.

For the refresh, the adapter moves from an anonymous `new TempoListAdapter()` into a field. The click listener can then tell it to rebind. I considered tracking the picked position in the fragment and notifying just the old and new rows. That would be a second source of truth next to getTempo(). It would also need the old row's position, which nothing stores today. onBind already recomputes selection from getTempo() on every bind. So the simplest correct move is notifyItemRangeChanged over the whole item count. The list is as long as TEMPO_SET_String, a handful of rows, so rebinding all of them costs nothing worth measuring. I prefer a range change to notifyDataSetChanged. It says that items changed rather than that the whole set was replaced, so the RecyclerView keeps its holders and just rebinds them.

This design rests on one assumption about the implementer: after setTempo returns, getTempo should already return the new value. The PlayTempoAction comment currently says storing and applying the tempo are left to the implementer. I extend it to state this expectation for sheets that stay open. An implementer that applies the tempo asynchronously would still work when the sheet closes on a pick. With the sheet left open, it would show the old highlight until the next bind. The default path does not depend on this at all, because it dismisses before any rebind.

Several comments become false or incomplete and need mending. The header comment says tapping a row dismisses the sheet, which is now only the default. The onBind comment about selection being recomputed on every bind stays true, and I extend it to say the stay-open mode relies on that. The comment on the listener, that a new listener captures the current position, remains accurate. The finish text keeps its single dismiss() call. In the stay-open mode it becomes the normal way to close the sheet, and the header comment says so.

Here is an example. Say the current tempo equals TEMPO_SET[0] and the user taps the row at position 2. Under the present code, setTempo receives TEMPO_SET[2] and the sheet closes. With the one-argument factory the new code does the same, because mDismissOnSelect is true. With newInstance(action, false), setTempo receives TEMPO_SET[2] and the sheet stays open. All rows are rebound, and onBind now finds TEMPO_SET[2] equal to getTempo(). Row 2 turns red with its check mark visible. Row 0 goes back to the night or day gray and its check mark becomes INVISIBLE. A further tap on row 1 repeats this, and the finish text then closes the sheet without calling setTempo again.

Tapping the row that is already selected in the stay-open mode still calls setTempo with the same value and rebinds. The marks look the same afterwards. I leave the setTempo call unconditional because that is what the current click does, and implementers may rely on it.

Nothing else in the rows changes. Labels, colours, the divider hidden on the last row, and the position captured per bind all stay as they are. The pairing of TEMPO_SET with TEMPO_SET_String by position, and the item count taken from the label array, are untouched.

A test should pin down three things. First, a sheet from the one-argument factory is dismissed after a row click. Second, a sheet from the two-argument factory with false stays shown, and after clicking a row, that row's check mark is VISIBLE and the previously selected row's is INVISIBLE, with a fake PlayTempoAction that stores the value. Third, the flag survives recreation: a recreated fragment with the false argument still does not dismiss on a click.

@@ -2,8 +2,10 @@
  * Bottom-sheet list of playback tempo choices that reads and writes the current tempo through a
  * PlayTempoAction. Row labels come from XimalayaConstants.TEMPO_SET_String and row values from
  * XimalayaConstants.TEMPO_SET, read as parallel arrays by position. Each row marks itself selected
- * when its value equals getTempo(). Tapping a row calls setTempo with that row's value and
- * dismisses the sheet, while the finish text dismisses it with no change.
+ * when its value equals getTempo(). Tapping a row calls setTempo with that row's value and, by
+ * default, dismisses the sheet. A sheet created to stay open instead re-marks its rows after each
+ * pick, so several tempos can be tried in turn. The finish text dismisses the sheet with no further
+ * change.
  */
 package com.wellatro.news.extensions.ximalaya;
 
@@ -27,7 +29,15 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class XimalayaTempoSelectFragment extends BaseBottomSheetDialogFragment {
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private PlayTempoAction mTempoAction;
+    /**
+     * Whether tapping a row closes the sheet. It is also kept in the arguments and read back in
+     * onViewCreated, so it survives the fragment being recreated.
+     */
+    private boolean mDismissOnSelect = true;
+    private TempoListAdapter mTempoAdapter;
     /**
      * The row count is this array's length, so TEMPO_SET needs at least as many entries or onBind
      * indexes past its end.
@@ -42,19 +52,38 @@
 
     /**
      * The action must be non-null, because onBind and the row click call it without a check.
+     * The returned sheet closes as soon as a tempo is picked.
      */
     public static XimalayaTempoSelectFragment newInstance(PlayTempoAction tempoAction) {
+        return newInstance(tempoAction, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(PlayTempoAction)}, but lets the caller keep the sheet open after a
+     * tempo is picked. When dismissOnSelect is false the picked value is applied at once, the rows
+     * are re-marked from getTempo(), and the finish text closes the sheet.
+     */
+    public static XimalayaTempoSelectFragment newInstance(PlayTempoAction tempoAction, boolean dismissOnSelect) {
         XimalayaTempoSelectFragment tempoSelectFragment = new XimalayaTempoSelectFragment();
         tempoSelectFragment.mTempoAction = tempoAction;
+        tempoSelectFragment.mDismissOnSelect = dismissOnSelect;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        tempoSelectFragment.setArguments(args);
         return tempoSelectFragment;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, true);
+        }
         RecyclerView tempoList = view.findViewById(R.id.fragment_ximalaya_tempo_list);
         tempoList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        tempoList.setAdapter(new TempoListAdapter());
+        mTempoAdapter = new TempoListAdapter();
+        tempoList.setAdapter(mTempoAdapter);
         tempoList.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
         view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +137,8 @@
         public void onBind(final int position) {
             mTempoTextView.setText(mAllTempoes[position]);
             // Selection is recomputed on every bind from getTempo(), so rows show the tempo as it
-            // stands when they are bound.
+            // stands when they are bound. A sheet that stays open after a pick relies on this:
+            // it rebinds every row after setTempo instead of tracking the choice itself.
             boolean isCurSelected = XimalayaConstants.TEMPO_SET[position] == mTempoAction.getTempo();
             boolean mIsNightMode = NightModeConfig.getInstance().getNightMode();
             // The selected row's text is red in either theme; other rows use the night or day
@@ -123,7 +153,13 @@
                 @Override
                 public void onClick(View v) {
                     mTempoAction.setTempo(XimalayaConstants.TEMPO_SET[position]);
-                    dismiss();
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    } else {
+                        // Rebind every row, because both the old and the new selected row change
+                        // and the old one's position is not kept anywhere.
+                        mTempoAdapter.notifyItemRangeChanged(0, mTempoAdapter.getItemCount());
+                    }
                 }
             });
         }
@@ -131,7 +167,9 @@
 
     /**
      * The sheet only reads the current tempo for highlighting and writes the picked value; storing
-     * and applying it are left to the implementer.
+     * and applying it are left to the implementer. For a sheet that stays open after a pick,
+     * getTempo() should return the new value as soon as setTempo returns, or the highlight lags
+     * until the next bind.
      */
     public interface PlayTempoAction {
         int getTempo();
